Category responses can only be passed between screens one category at a time. Only ListBean is Parcelable, not the response that holds it. So handing both sections (the user's list and the addable listX) to another screen, or keeping them across recreation, means fetching them again or parcelling each list as a generic list. A generic list writes the category's full class name in front of every entry. The whole response should travel in one compact parcel. Null lists should come back null, order should be kept, and existing single-category passing should keep working.

AccountTypeEntity is the category response: result, msg, and two lists of ListBean, list for the user's own section and listX for the categories that can be added back. The header comment says it plainly: only ListBean is Parcelable, not the outer class. A single category can therefore go to another screen as an extra, which the test already relies on when it reads a ListBean back with getParcelableExtra and checks its image url. The response as a whole cannot be parcelled.

That leaves two options when a screen wants both sections. It can fetch them again, which is a network round trip for data the previous screen already holds. Or it can put each list into a Bundle as a Parcelable ArrayList. The second option goes through the generic value path. Every element is written as a tagged Parcelable with its class name string in front. On reading, that name is read back and used to find the CREATOR for each element. For a category grid with dozens of entries, this repeats the same long nested class name once per category in both directions. The payload is also larger than the five short strings each category really carries.

I want the outer class to implement Parcelable itself. It should write its two lists with writeTypedList and read them with createTypedArrayList(ListBean.CREATOR). The typed-list form writes the size once, then a one-int presence marker and the element's own writeToParcel for each entry. No class name is written. On reading, ListBean.CREATOR is called directly for every element, so nothing is looked up by name.

I considered making the outer class hold a single combined list, or flattening both sections into one array. Both would change what getList and getListX return. Callers add getList() and getListX() into their own lists separately, and one of them takes getList().size() as the size of the top section. Keeping two independently parcelled lists leaves those getters and their meaning untouched.

The field order is result, msg, list, listX, and the Parcel constructor reads in exactly that order. This is the same discipline ListBean already follows, and I mirror its comments so the pairing is obvious. The flags argument is ignored, as in ListBean, and describeContents returns 0 because no file descriptors are involved.

Null handling matters because the listX comment states that neither list is created in the class, so each stays null unless the response fills it. writeTypedList(null) writes a -1 size, and createTypedArrayList turns -1 back into null. A response whose listX was absent still has a null listX after the trip, so code that checks for null sees the same thing. A present but empty list comes back as an empty ArrayList, not null. A null element inside a list is written as a 0 marker and read back as null in the same position. Null strings in result, msg or any ListBean field already survive writeString and readString. I update the listX comment to say that a null list also comes back null from a Parcel.

One side effect needs care. Adding the protected AccountTypeEntity(Parcel) constructor removes the implicit no-argument constructor. The response is probably built by a JSON parser. Without a no-argument constructor, such a parser typically falls back to allocating the object without running any constructor at all. I add an explicit public no-argument constructor so construction behaves exactly as it does today. Its comment explains why it is there.

The CREATOR for the outer class follows ListBean's shape: public static final, named CREATOR, with createFromParcel delegating to the Parcel constructor and newArray returning a sized array. Inside ListBean, the bare name Creator and CREATOR still resolve to its own members. In the outer class I write ListBean.CREATOR explicitly, so there is no ambiguity between the two creators.

ListBean itself keeps its parcel format unchanged, because single categories are still passed as extras. Two of its comments become incomplete, though. The warning in writeToParcel says a field written out of place shifts every later field. Inside a typed list, it also shifts every later category, because elements are laid out back to back with no class name to resynchronise on. The comment on ListBean's CREATOR should say it now rebuilds categories both on their own and inside the outer class's typed lists. The header comment also becomes false and is rewritten to describe both Parcelable classes.

Here is one example. A response has result "1", msg "ok", list with three categories and listX null. Today the response cannot be written at all. Putting list into a Bundle as a Parcelable ArrayList writes, for each of the three categories, a value tag and the full nested ListBean class name before its five strings. With the new lines, the parcel holds "1", "ok", the size 3, then three entries of a 1 marker followed by id, name, imgurl, isuserdefined and isTop, and finally -1 for listX. Reading it back gives result "1", msg "ok", a three-element list in the original order, and a null listX.

A second example is a category that was moved with setIsTop("1") and renamed with setName before the response is parcelled. Its parcelled form simply carries the new name and "1" for isTop, because ListBean's writeToParcel reads the fields as they are. The receiving screen sees the edited state, not the server's original state.

A test should write a response to a Parcel obtained from Parcel.obtain, reset the data position to 0 and rebuild it through AccountTypeEntity.CREATOR. It should check that result and msg match and that both lists keep their sizes and ids in order. It should also check that a null listX stays null, an empty list stays empty and non-null, and a null string field in one ListBean stays null without disturbing the next category. The existing single-category extra test should keep passing unchanged, since ListBean's own format does not move.

@@ -1,7 +1,9 @@
 /*
- * Holds a category list response: two lists of ListBean categories. Only ListBean is Parcelable,
- * not the outer class, so a single category can be passed to another screen. ListBean's
- * writeToParcel and Parcel constructor keep the same field order.
+ * Holds a category list response: two lists of ListBean categories. Both the outer class and
+ * ListBean are Parcelable: a single category can be passed to another screen, and a whole
+ * response can be passed with both lists written as typed lists, so no class name is written in
+ * front of each category. Each class's writeToParcel and Parcel constructor keep the same field
+ * order.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.model.entity;
 
@@ -12,16 +14,25 @@
 
 /**
  * The expense ("5") or income ("6") categories of the current book: list holds the user's section,
- * listX the ones that can be added back.
+ * listX the ones that can be added back. The whole response is Parcelable so both sections can
+ * reach another screen or a saved state in one compact parcel.
  */
-public class AccountTypeEntity {
+public class AccountTypeEntity implements Parcelable {
     private String result;
     private String msg;
     private List<ListBean> list;
     /**
-     * Neither list is created here, so each stays null unless the response fills it.
+     * Neither list is created here, so each stays null unless the response fills it. A null list
+     * also comes back null from a Parcel.
      */
     private List<ListBean> listX;
+
+    /**
+     * Kept explicit because the Parcel constructor below would otherwise remove the implicit
+     * no-argument constructor that the response parser may use.
+     */
+    public AccountTypeEntity() {
+    }
 
     public String getResult() {
         return result;
@@ -38,6 +49,48 @@
     public List<ListBean> getListX() {
         return listX;
     }
+
+    @Override
+    public int describeContents() {
+        // 0 means no file descriptors are written into the parcel.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor below reads in this same order.
+        dest.writeString(this.result);
+        dest.writeString(this.msg);
+        // writeTypedList writes each ListBean through its own writeToParcel with no class name in
+        // front of it, and writes a null list as a single marker that reads back as null.
+        dest.writeTypedList(this.list);
+        dest.writeTypedList(this.listX);
+    }
+
+    protected AccountTypeEntity(Parcel in) {
+        // The reads mirror writeToParcel's order: result, msg, list, listX.
+        this.result = in.readString();
+        this.msg = in.readString();
+        // ListBean.CREATOR builds every category directly, without looking its class up by name.
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+        this.listX = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * The name CREATOR and the public static final modifiers are required for Android to
+     * rebuild an AccountTypeEntity from a Parcel.
+     */
+    public static final Creator<AccountTypeEntity> CREATOR = new Creator<AccountTypeEntity>() {
+        @Override
+        public AccountTypeEntity createFromParcel(Parcel source) {
+            return new AccountTypeEntity(source);
+        }
+
+        @Override
+        public AccountTypeEntity[] newArray(int size) {
+            return new AccountTypeEntity[size];
+        }
+    };
 
     /**
      * A category. isTop "0" puts it in the user's own section; isuserdefined "0" marks a built-in
@@ -99,7 +152,8 @@
             dest.writeString(this.imgurl);
             dest.writeString(this.isuserdefined);
             // A new field needs the same position in the Parcel constructor below, or every later
-            // field is read into the wrong slot.
+            // field, and every later category in AccountTypeEntity's typed lists, is read into the
+            // wrong slot.
             dest.writeString(this.isTop);
         }
 
@@ -114,7 +168,8 @@
 
         /**
          * The name CREATOR and the public static final modifiers are required for Android to
-         * rebuild a ListBean from a Parcel.
+         * rebuild a ListBean from a Parcel, both on its own and inside AccountTypeEntity's typed
+         * lists.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
